Make the code that rebuilds a Reward from a Parcel easier to check against the code that writes it. Today nothing in it says which read fills which property, several neighbouring reads look identical, and the remarks on how null values come back sit on the writing side. A mix-up between two text fields would compile unnoticed. Parcel layout and resulting objects must stay as they are.

createFromParcel passes nine reads to the Reward constructor purely by position. Three of the arguments are a bare source.readString(), two more are source.readString()!!, and one is a readString()!! wrapped in RewardType.fromCode. To learn that the sixth argument is fulfillmentInstructions and the seventh is termsAndConditions, I have to count against the constructor. Both are nullable strings, so if someone swapped those two parameters in the constructor, this call would still compile and would silently put each text in the other property. The comments in writeToParcel make it worse, because half of their text explains createStringArrayList, readValue and the cast, none of which is called there.

I use named arguments for the constructor call, inside with(source) so that the repeated receiver goes away. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays exactly the present one, while each value is bound by name and no longer by parameter position. That evaluation order is easy to overlook, so a short comment above the function states it. Each remark about reading moves next to the read it describes, and the writing side keeps only what explains the writes.

The class loader argument can be simplified as well. Boolean::class.java is the primitive boolean class, whose classLoader is null, so readValue already receives null today, and a boxed Boolean needs no loader. Passing null directly says the same thing without suggesting that a loader matters. I considered moving the reads into a secondary constructor that takes a Parcel, but Room and Jackson both construct this class, and another constructor could probably affect which one they pick. The Room code calls the nine-argument constructor by position, so I leave the constructor alone, and I keep Creator as a named class in case other code refers to it.

Take a parcel whose last five values are the type code, "Show the code", "One per person", a null list and a null Boolean. The present lines give fulfillmentInstructions "Show the code", termsAndConditions "One per person", and null for both requiredFields and isChainLevel. The new lines give the same, since the same Parcel methods run in the same order. With the list ["email"] and true, both versions return that list and true. A null where id, name or the type code is expected still fails at the same !! as before.

A test should write a Reward to a Parcel, reset the data position, read it back through Creator and compare the two. It should use a different text in every string property so that a swap shows up, and cover a second case where every nullable property is null. Named arguments do not make the compiler catch reads placed in the wrong order; they only make such a mistake visible, so the round trip remains the real guard.

@@ -56,25 +56,30 @@
         parcel.writeString(type.type)
         parcel.writeString(fulfillmentInstructions)
         parcel.writeString(termsAndConditions)
-        // writeStringList stores a null list as a null marker, and createStringArrayList turns
-        // that marker back into null.
+        // writeStringList stores a null list as a null marker.
         parcel.writeStringList(requiredFields)
-        // writeValue keeps the nullable Boolean's null, which writeInt could not; readValue
-        // restores it, and the cast accepts null.
+        // writeValue keeps the nullable Boolean's null, which writeInt could not.
         parcel.writeValue(isChainLevel)
     }
 
     class Creator : Parcelable.Creator<Reward> {
-        override fun createFromParcel(source: Parcel) =
-            Reward(source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readInt(),
-                RewardType.fromCode(source.readString()!!),
-                source.readString(),
-                source.readString(),
-                source.createStringArrayList(),
-                source.readValue(Boolean::class.java.classLoader) as Boolean?)
+        // Named arguments are evaluated in the order written here, so this order, not the
+        // constructor's, is the one that must match writeToParcel.
+        override fun createFromParcel(source: Parcel): Reward = with(source) {
+            Reward(
+                id = readString()!!,
+                name = readString()!!,
+                description = readString(),
+                requiredPoints = readInt(),
+                type = RewardType.fromCode(readString()!!),
+                fulfillmentInstructions = readString(),
+                termsAndConditions = readString(),
+                // Turns the null marker back into a null list.
+                requiredFields = createStringArrayList(),
+                // A boxed Boolean needs no class loader, and the cast accepts null.
+                isChainLevel = readValue(null) as Boolean?
+            )
+        }
 
         override fun newArray(size: Int): Array<Reward?> = arrayOfNulls(size)
     }
